Code that uses the CMS advertisement class has to work out for itself whether an ad is switched on and which insurance placement an entry belongs to. Each screen picks the domestic or international key by hand, pairs it with the right detail or points key, and has to remember that the score pop-up key ignores case. A mistake there silently shows the wrong ad or none. The class should answer these questions itself: on or off, insurance placement by trip kind, detail and points entries by trip kind and version, and score pop-up. Existing keys and fields must keep working unchanged.

The class carries the CMS show flag in switchOn together with a constant, STATUS_ON, equal to "1", and the nested Type class holds string keys for placements. Nothing next to those values says how to apply them. The comment above Type even tells the reader that every variant is its own literal and must be matched separately, which leaves the matching to whoever needs it.

That cost is real in the program. All three ticket booking activities repeat the same two-sided condition: not international and the domestic insurance key, or international and the international one. RecommendCase chains comparisons of a type key with a value key, and MainViewModel compares switchOn with a literal "1" although STATUS_ON exists for exactly that. The pop-up key is compared ignoring case in both Kotlin files, a rule nobody would guess from the line that declares NPS_POP as "nps-pop".

I want the rules to live beside the keys. For the flag, an instance method isSwitchOn fits, because the flag belongs to the ad. For the placements I prefer static checks on Type that take plain strings. The comment beside clickAction's neighbour, the type field, describes it as the kind of jump, internal or external link, so an instance method reading that field as a placement would rest on a doubtful meaning. The callers probably take the placement type and value from a different bean anyway, and string parameters serve any of them.

An obvious alternative is to hand out the right key for a trip kind and version and let callers compare. It breaks down on the points keys: the international group has a points key only for V2, so a getter would have to return null or borrow some other key for the older version. A boolean check has a natural answer there, which is false. An enum grouping the keys would also work, but it would copy the values of static fields that are not final when it is initialised, and it would have the same hole. Methods that read the fields when called are smaller and cannot drift from them.

Four checks cover the need. isInsurance takes a type and whether the trip is international and compares with the one matching key. isInsuranceDetail and isInsurancePoint first ask isInsurance, then compare the value with the key for the trip kind and version, so a right value under the wrong type does not count. isNpsPop compares ignoring case, as the callers do now. I keep detail and points as separate methods, because they stand for different entries and a third boolean in one signature would be easy to get wrong at the call site.

Take an entry with type "checkInsurance_Inter" and value "PointBookInsuranceInterV2". Today a caller has to choose CHECKINSURANCE_INTER and CHECKINSURANCE_INTER_POINT_VALUE_V2 and join two comparisons. With the checks, isInsurancePoint for an international V2 trip gives true, and for an international trip without V2 it gives false. isInsuranceDetail gives false for that value, and with the trip marked domestic all three insurance checks give false. For the pop-up, a type of "NPS-POP" does not equal NPS_POP under plain equality, while isNpsPop accepts it.

Missing data needs no special branch. Every comparison starts from the key or from STATUS_ON, so a null type, value or switchOn simply yields false. An ad whose flag is "0" is off, and so is one that arrives without the flag. That agrees with what the comparison with "1" in MainViewModel gives, so callers can move over without a change in behaviour.

Two comments have to follow. The sentence telling readers to match each variant separately stops being true for insurance and the pop-up, so it should point to the checks and say that the remaining keys are still compared directly. The note on the international points key should state that there is no version of it without V2, since that explains the false result. The comment on "1" can say that anything else means off. No key, field or JSON mapping changes, so existing comparisons still compile and give the same answers. Moving the callers over is separate work in their own files.

A test should pin the whole table: for each combination of trip kind and version, the matching detail and points pair is accepted and the others are rejected, with the international points entry without V2 always false. It should also cover a correct value under the wrong type, null inputs, mixed case for the pop-up, and isSwitchOn for "1", "0" and null. The insurance keys should stay case sensitive, and one case ought to hold that line too.

@@ -19,7 +19,7 @@
      */
     @SerializedName("switch")
     public String switchOn; // 是否展示
-    // 1：开启
+    // 1：开启，其他值或缺失均视为关闭
     public static final String STATUS_ON = "1";
     public String title;
     public String img;
@@ -33,9 +33,17 @@
     public String clickAction;    //点击动作
 
     /**
+     * Whether the ad is switched on. Only STATUS_ON counts; a missing or any other value is off.
+     */
+    public boolean isSwitchOn() {
+        return STATUS_ON.equals(switchOn);
+    }
+
+    /**
      * Placement key strings for the insurance pages, home, the two logins, registration, the
      * flight list, the screenshot and the score pop-up. Each variant, such as domestic,
-     * international or V2, is its own literal and must be matched separately.
+     * international or V2, is its own literal. The checks at the end of this class pick the right
+     * literal for insurance and the score pop-up; all other keys are compared directly.
      */
     public static class Type {
         // 签到险首页
@@ -54,7 +62,7 @@
         public static String CHECKINSURANCE_INTER = "checkInsurance_Inter";
         // 签到险国际详情
         public static String CHECKINSURANCE_INTER_VALUE = "BookInsuranceInter";
-        // 签到险国际详情-积分问号(V2)
+        // 签到险国际详情-积分问号(V2)，国际没有非V2的积分问号
         public static String CHECKINSURANCE_INTER_POINT_VALUE_V2 = "PointBookInsuranceInterV2";
 
         // 签到险国际详情(V2)
@@ -74,5 +82,46 @@
         public static String SCREEN_SHOT = "ScreenShot";
         //Net Promoter Score
         public static String NPS_POP = "nps-pop";
+
+        /**
+         * Whether type is the insurance placement for a domestic or an international trip.
+         */
+        public static boolean isInsurance(String type, boolean inter) {
+            return (inter ? CHECKINSURANCE_INTER : CHECKINSURANCE).equals(type);
+        }
+
+        /**
+         * Whether type and value together name the insurance detail entry for the trip and version.
+         */
+        public static boolean isInsuranceDetail(String type, String value, boolean inter, boolean v2) {
+            if (!isInsurance(type, inter)) {
+                return false;
+            }
+            if (inter) {
+                return (v2 ? CHECKINSURANCE_INTER_VALUE_V2 : CHECKINSURANCE_INTER_VALUE).equals(value);
+            }
+            return (v2 ? CHECKINSURANCE_VALUE_V2 : CHECKINSURANCE_VALUE).equals(value);
+        }
+
+        /**
+         * Whether type and value together name the insurance points entry for the trip and version.
+         * International trips only have a V2 entry, so without V2 the answer is always false.
+         */
+        public static boolean isInsurancePoint(String type, String value, boolean inter, boolean v2) {
+            if (!isInsurance(type, inter)) {
+                return false;
+            }
+            if (inter) {
+                return v2 && CHECKINSURANCE_INTER_POINT_VALUE_V2.equals(value);
+            }
+            return (v2 ? CHECKINSURANCE_POINT_VALUE_V2 : CHECKINSURANCE_POINT_VALUE).equals(value);
+        }
+
+        /**
+         * Whether type is the score pop-up. This key is matched ignoring case.
+         */
+        public static boolean isNpsPop(String type) {
+            return NPS_POP.equalsIgnoreCase(type);
+        }
     }
 }
